Things that finish while the contests screen is not in front of the user can get lost. If a team is created while the screen has no view, the surrounding screen is never asked to refresh, so it may keep showing old data. An invite code message that arrives while the user is elsewhere is shown at once, where nobody sees it. Once the screen has been displayed, both should wait for the user to come back, and survive the screen being recreated. Several waiting messages should each be readable, with repeats shown once. Behaviour while the screen is in front stays the same.

Two kinds of outside news reach this fragment between onCreate and onDestroy: feature updates through the subscription opened in onCreate, and InvCodeMess events through the event bus. Both sources stay open for the whole life of the fragment, which is longer than the time the user is looking at it. The handlers take little or no account of that difference, and that is the root of the problem.

The team creation handler does notice it, but only halfway. When the update type is CREATE_TEAM_COMPLETED it checks getView() and calls notifyParentRefresh if there is a view. If there is none, for example because the fragment sits on a back stack, the update is simply dropped. onResume later reloads this fragment's own contests, but in those lines nothing tells the parent. So the list can be fresh while whatever the parent shows around it is probably still from before the team existed.

The invite code handler does not look at the screen state at all. It calls showSnackBar as soon as the event arrives. A snackbar is short-lived, so one raised while another activity covers this one has most likely gone by the time the user returns. If the event arrives with no view, getContentView() is probably null or a detached view, which is worse than a message nobody sees.

Take a message "Code expired" that arrives while the fragment is paused. Under the present lines showSnackBar runs immediately, and the next onResume only calls loadContests, so the user never learns about the code. Under the new lines the text goes into heldMessages, onResume schedules the delivery step, and the snackbar appears when the user is back. For the team case, a completed creation with getView() null does nothing today. With the change it sets parentRefreshHeld, and the next resume produces exactly one parent refresh, however many teams were created meanwhile.

I keep the two rules for when to hold deliberately different. A parent refresh needs no eyes on it, so with a view present it still happens at once, even when the fragment is paused, and the parent is up to date before the user returns. Only the case that is dropped today gets held. A message is useless unless it is seen, so its test is stricter: the fragment must be between onResume and onPause. I track that with my own inFront flag, because I set it exactly where delivery starts and stops and do not have to reason about when the framework's resumed state flips relative to the callbacks.

One narrowing matters for the refresh. I hold it only once the screen has been resumed at least once, through hasBeenShown. Before that the parent is probably still doing its first load, so an extra refresh buys nothing. There is also a risk that subscribeFeatureUpdates replays its last value to a new subscriber. In that case every new fragment would start life with a held refresh, and if a parent reacted by building new children that could repeat itself. Whether it replays still has to be checked, but the flag makes the answer harmless for a new fragment.

A simpler approach would be to refresh the parent on every resume, next to loadContests. That would need no state, but it would trigger parent work each time the user merely comes back to the screen, and it does nothing for messages. Opening the subscriptions in onResume and closing them in onPause would be tidier still, but it would lose every event that happens in between, which is precisely the complaint.

Delivery goes through a main-thread Handler rather than running directly inside onResume. A parent's refresh may well touch its child fragments, and doing that while the fragment manager is in the middle of resuming this one is asking for trouble. Posting lets the resume finish first. The step is kept in a single Runnable field so that onPause can remove it. If the user leaves before it runs, everything is still held, because the flag is cleared only in notifyParentRefresh and a message leaves the list only when it is shown.

Several messages need some care. A new snackbar replaces the one on screen, so showing a list in a loop would leave only the last one readable. The delivery step therefore shows one message and schedules itself again after 3000 milliseconds if more remain. With "Code expired" and "Contest full" held, the first appears right after the resume and the second three seconds later. If the user leaves between them, the second stays held for the next visit. Joining the texts into one snackbar would avoid the timing, but long texts would probably be cut off.

Repeats are collapsed only among messages that are still waiting. Two identical texts received while away tell the user nothing more than one does, so the second is not added. A message that arrives while the screen is in front and nothing is waiting is shown immediately, just as now, including when it repeats an earlier one. If older messages are still being worked through, a new one joins the end instead of covering the one being read, and the pending step picks it up.

Clearing parentRefreshHeld inside notifyParentRefresh, rather than in the delivery step, covers every route to the parent. If the user pulls to refresh, or another team completes while there is a view, the parent has been asked, and a held request would only duplicate that. The delivery step also rechecks inFront after the refresh, because a parent that tears this fragment down synchronously would leave no sensible place for a snackbar. The messages then stay in the list.

Holding things in fields covers the back stack but not a rotation or a process restart, both of which can happen while the user is away. onSaveInstanceState therefore writes the two flags and a copy of the messages, and onCreate restores them before the event bus and the subscription can deliver anything new. The copy matters because the live list may keep changing after the state has been handed over. ContestHomeHolderFragment creates this fragment with a plain no-argument constructor, and that keeps working, since a null bundle leaves everything empty.

I assume both sources deliver on the main thread. The present handlers already touch views from these callbacks, so that is probably true, and I add no locking around the list. The remaining risk is the length of the pause: the last argument of showSnackBar may select a longer display time than I assume, so 3000 is a named constant that is easy to adjust.

Tests should pin the boundaries. A message posted while paused must not call showSnackBar until the next resume, and must then call it once. Two different messages must appear in order with the gap between them, and a duplicate must collapse. A team completion without a view, after the screen has been shown, must yield one parent refresh on return, while one before the first resume must yield none. Pausing between two messages must keep the second, and saving and recreating the fragment must keep everything held. A message or team completion while the screen is in front must behave as it does now.

@@ -5,11 +5,15 @@
  * state. handleEvent forwards match info to the activity's timer header and opens or closes a
  * filter sheet on presenter events. onCreate opens a feature-update subscription and an EventBus
  * registration, and onDestroy closes them. A completed team creation or a refresh also asks a
- * Refreshable parent to refresh.
+ * Refreshable parent to refresh. A team creation that completes while there is no view, and an
+ * invite code message that arrives while the screen is not in front, are held, kept in the saved
+ * state, and delivered after the next resume.
  */
 package com.app.dream11.contest.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -39,10 +43,21 @@
 import app.databinding.TimerHeaderListener;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
- * Contests list screen. Its Dismissible onPageShown does nothing.
+ * Contests list screen. Its Dismissible onPageShown does nothing. News that arrives while the user
+ * is elsewhere waits for the user to come back.
  */
 public class ContestHomeFragment extends BaseContestFragment<ContestSectionViewModel> implements Dismissible {
+
+    private static final String STATE_HAS_BEEN_SHOWN = "contest_home_has_been_shown";
+    private static final String STATE_PARENT_REFRESH_HELD = "contest_home_parent_refresh_held";
+    private static final String STATE_HELD_MESSAGES = "contest_home_held_messages";
+    /**
+     * Pause between two held messages, so that each can be read before the next replaces it.
+     */
+    private static final long HELD_MESSAGE_GAP_MS = 3000L;
 
     @BindView(R.id.empty)
     AppTextView empty;
@@ -63,6 +78,28 @@
      * Created in onCreate and disposed in onDestroy.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * True between onResume and onPause, the only time a message can be seen.
+     */
+    private boolean inFront;
+    /**
+     * Set by the first resume. Before it, a completed team creation is not held, as the parent is
+     * only just being set up.
+     */
+    private boolean hasBeenShown;
+    /**
+     * A team creation completed without a view, and the parent has not been asked to refresh since.
+     */
+    private boolean parentRefreshHeld;
+    /**
+     * Messages not shown yet, oldest first and without repeats.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
+    private final Handler heldWorkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can remove the same instance that was posted.
+     */
+    private final Runnable heldWorkStep = this::deliverHeldWork;
 
     /**
      * create presenter
@@ -122,6 +159,65 @@
         super.onResume();
         // Contests are reloaded on every resume, including the first.
         loadContests();
+        inFront = true;
+        hasBeenShown = true;
+        if (parentRefreshHeld || !heldMessages.isEmpty()) {
+            // Posted rather than run here, so the parent is not refreshed in the middle of a resume.
+            scheduleHeldWork(0L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever has not been delivered yet stays held for the next resume.
+        inFront = false;
+        heldWorkHandler.removeCallbacks(heldWorkStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BEEN_SHOWN, hasBeenShown);
+        outState.putBoolean(STATE_PARENT_REFRESH_HELD, parentRefreshHeld);
+        // A copy, as the live list may still change after the state is saved.
+        outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
+    }
+
+    private void restoreHeldWork(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasBeenShown = savedInstanceState.getBoolean(STATE_HAS_BEEN_SHOWN);
+        parentRefreshHeld = savedInstanceState.getBoolean(STATE_PARENT_REFRESH_HELD);
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+        if (savedMessages != null) {
+            heldMessages.addAll(savedMessages);
+        }
+    }
+
+    private void scheduleHeldWork(long delayMs) {
+        // At most one step is pending at any time.
+        heldWorkHandler.removeCallbacks(heldWorkStep);
+        heldWorkHandler.postDelayed(heldWorkStep, delayMs);
+    }
+
+    /**
+     * Asks the parent for a held refresh, then shows the oldest held message. Further messages
+     * follow one at a time, since a new snackbar replaces the one on screen.
+     */
+    private void deliverHeldWork() {
+        if (parentRefreshHeld) {
+            notifyParentRefresh();
+        }
+        // The refresh may have taken this screen away; its messages then stay held.
+        if (!inFront || heldMessages.isEmpty()) {
+            return;
+        }
+        showMessage(heldMessages.remove(0));
+        if (!heldMessages.isEmpty()) {
+            scheduleHeldWork(HELD_MESSAGE_GAP_MS);
+        }
     }
 
     private void loadContests() {
@@ -138,6 +234,8 @@
     }
 
     private void notifyParentRefresh() {
+        // Any request to the parent also settles a held one.
+        parentRefreshHeld = false;
         // Only a parent fragment that implements Refreshable is told to refresh.
         if (getParentFragment() instanceof Refreshable) {
             ((Refreshable) getParentFragment()).refresh();
@@ -217,27 +315,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything new can arrive, so older messages stay first.
+        restoreHeldWork(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         subscriptions = new CompositeDisposable();
         ServiceBridge bridge = new ServiceBridge();
-        // A completed team creation asks the parent to refresh only while this fragment still has
-        // a view.
+        // A completed team creation asks the parent to refresh at once while this fragment has a
+        // view. Without one, the request is held for the next resume if the screen was shown before.
         subscriptions.add(bridge.subscribeFeatureUpdates().subscribe(update -> {
             if (update.getEventType() == EventType.CREATE_TEAM_COMPLETED) {
                 if (getView() != null) {
                     notifyParentRefresh();
+                } else if (hasBeenShown) {
+                    parentRefreshHeld = true;
                 }
             }
         }));
     }
 
     public void onEvent(Object event) {
-        // Only InvCodeMess messages are handled, and each shows its message in a snackbar.
+        // Only InvCodeMess messages are handled. Each shows its message in a snackbar, at once when
+        // the screen is in front and no older message is waiting, and otherwise in its turn.
         if (event instanceof InvCodeMess) {
             InvCodeMess messageModel = (InvCodeMess) event;
-            getBaseActivity().showSnackBar(getContentView(), "", messageModel.getMess(), true);
-        }
+            if (inFront && heldMessages.isEmpty()) {
+                showMessage(messageModel.getMess());
+            } else {
+                holdMessage(messageModel.getMess());
+            }
+        }
+    }
+
+    private void holdMessage(String message) {
+        // A repeat of a message that is still waiting adds nothing for the user.
+        if (!heldMessages.contains(message)) {
+            heldMessages.add(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        getBaseActivity().showSnackBar(getContentView(), "", message, true);
     }
 }
